The keyword matching for shopping ads spells out the same "field is not empty and contains the keyword" test six times. It appears once for each of title, description and app name in the match condition, and again for each in the logging that follows. The log messages are also built three times with only the field label changed. This makes the rule hard to read, and it is easy to change the condition and forget the logging, or the reverse. Please simplify the matching so each field is checked once per keyword. Matching results, their order and the log texts must stay exactly as they are today.

Today `matchesKeyword` walks `config.descList`. For each keyword it evaluates one long condition: three `!TextUtils.isEmpty(x) && x.contains(keyword)` clauses joined with `||`, for `title`, `desc` and `appName`. When that condition holds and `isLogEnabled()` returns true, the same three clauses are written out again as separate `if` statements, each with its own `YYLog.logE` call. The only difference between the three calls is the field label in the message and the value appended. Then the method returns true.

The weakness is the repetition, not the behaviour. The predicate that decides what a match is exists in six copies. Someone who later wants to change it, for example to trim whitespace, has to touch the condition and the logging consistently. If they miss one spot, the logs start to lie about why an ad matched. The three log lines have the same problem with their shared message layout. Relying on copies staying in sync is fragile. In a method that decides the banner layout (the banner manager picks layout 232 or 230 from its result), a silent divergence would be confusing to debug.

My plan is to pull the predicate into a small private static helper that takes a field value and a keyword. It returns `!TextUtils.isEmpty(field) && field.contains(keyword)`. Inside the loop I compute three booleans once per keyword: one each for title, description and app name. The match condition becomes the `||` of those three. The logging branch tests the same booleans instead of recomputing the clauses. A second private helper builds and writes the log line from the keyword, a field label and the field value, so the message layout lives in one place.

I considered a loop over a small array of label/value pairs instead of three named booleans. It would save a couple more lines, but it needs an extra array or holder per call. It also obscures the fact that there are exactly three fields, in a fixed order. Three named booleans read plainly and keep the check order visible, so I prefer them. I also keep the `isLogEnabled()` check exactly where it is now, inside the match branch. The method's side effects and the timing of that call then stay the same.

The log text has to come out byte for byte identical. The current message is the keyword prefix with a full-width colon, the keyword, a space, the "matched" phrase with the field label directly attached, another full-width colon, and the value. In the helper I split it into the fixed prefix, the keyword, the " matched" part, the label argument, and then the full-width colon plus the value. Concatenated with the title label, this gives the same string as today. The same holds for the description and app-name labels. `TAG` is unchanged, so log filtering keeps working.

One real difference is evaluation order. The old condition short-circuits: when the title matches, the description and app-name checks are skipped unless logging is on. The new code always evaluates all three booleans for a keyword. `String.contains` and `TextUtils.isEmpty` are pure, so nothing observable changes apart from a negligible amount of extra work. The null-keyword edge case is worth confirming. A null entry in `descList` makes `contains` throw on the first non-empty field, and both versions check title, then description, then app name. So both throw at the same field, and neither throws when all three fields are empty.

Consider an example where the title is "shoes sale", the description is null, the app name is empty and the keyword is "shoe". Under the present lines, the first clause is true, so the method enters the branch. With logging on it writes one line naming the title, because the other two checks fail, and returns true. Under the new lines, the title boolean is true and the description and app-name booleans are false. The method logs the same single title line and returns true. With the keyword "Shoes" instead, every clause is false in both versions because the check is case-sensitive. The loop moves on and eventually returns false.

The comment above the old condition explains that null or empty fields are skipped and that the test is a case-sensitive substring check, with the "shoe" example. That explanation belongs to the predicate, so I move it onto the helper as its doc comment, worded for a single field. I do not leave it stranded above the loop, where it would no longer sit next to the test it describes. Nothing else in the file refers to the condition, and the public members `matchesKeyword`, `setConfig`, `TAG` and the counter methods keep their names and signatures. The existing call that passes `commerceAdCfg` into `setConfig`, and the layout selection that calls `matchesKeyword`, therefore compile and behave as before.

For tests, I would pin down several things. There should be one case per field in which only that field contains the keyword, to confirm each boolean is wired to the right value. A case with mixed case should confirm case sensitivity. A case with null and empty fields should return false. A case where a later keyword in the list matches and an earlier one does not should confirm the loop still stops at the first hit. With logging enabled, a test capturing `YYLog` output should assert the exact message strings for a title, description and app-name match. It should also check that a match on two fields still produces two lines, in title, description, app-name order.

This stays a pure refactor. The matching rule is stated once, the log message format is stated once, and the method's results and output are unchanged for every input.

@@ -57,18 +57,19 @@
             return false;
         }
         for (String keyword : descList) {
-            // Null or empty fields are skipped. The test is a case-sensitive substring check, so
-            // keyword "shoe" matches title "shoes sale" but not "Shoes".
-            if (!TextUtils.isEmpty(title) && title.contains(keyword) || !TextUtils.isEmpty(desc) && desc.contains(keyword) || !TextUtils.isEmpty(appName) && appName.contains(keyword)) {
+            boolean titleHit = fieldContains(title, keyword);
+            boolean descHit = fieldContains(desc, keyword);
+            boolean appNameHit = fieldContains(appName, keyword);
+            if (titleHit || descHit || appNameHit) {
                 if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
-                    if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                        YYLog.logE(TAG, "关键字：" + keyword + " 匹配上了标题：" + title);
+                    if (titleHit) {
+                        logMatch(keyword, "标题", title);
                     }
-                    if (!TextUtils.isEmpty(desc) && desc.contains(keyword)) {
-                        YYLog.logE(TAG, "关键字：" + keyword + " 匹配上了描述：" + desc);
+                    if (descHit) {
+                        logMatch(keyword, "描述", desc);
                     }
-                    if (!TextUtils.isEmpty(appName) && appName.contains(keyword)) {
-                        YYLog.logE(TAG, "关键字：" + keyword + " 匹配上了应用名称：" + appName);
+                    if (appNameHit) {
+                        logMatch(keyword, "应用名称", appName);
                     }
                 }
                 return true;
@@ -77,6 +78,18 @@
         return false;
     }
 
+
+    /**
+     * Null or empty fields never match. The test is a case-sensitive substring check, so keyword
+     * "shoe" matches a field "shoes sale" but not "Shoes".
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.contains(keyword);
+    }
+
+    private static void logMatch(String keyword, String fieldName, String value) {
+        YYLog.logE(TAG, "关键字：" + keyword + " 匹配上了" + fieldName + "：" + value);
+    }
 
     public static void setConfig(CommerceAdCfg config) {
         ShoppingAdMatcher.config = config;
